The selected-gift area in the gift wall header pops in and out between one frame and the next when a gift is chosen or dropped, which looks abrupt. It should fade in when shown and fade out briefly before it gives up its space. Quick changes of mind must carry on smoothly from the current look, and repeated requests must not restart anything. While fading out, the area must not accept new taps. When the header is not on screen, or a new selected-gift view is attached, the change should still take effect at once.

The selected-gift slot is a FrameLayout, topViewContainer, and today both hideSelectGiftView and setSelectGiftViewVisibility do nothing but hand a visibility constant to it. The switch is therefore complete by the next layout pass: one frame has the slot fully opaque, the next has no slot at all. GiftWallDelegate calls both methods, hiding the slot through one and passing VISIBLE through the other, so the jump most likely comes up in ordinary use of the wall.

The transition belongs here and not in the delegate. The container is private to this view, and both methods already are the only route by which a caller changes the slot after attaching. If they keep their names and parameters, the delegate compiles and works as it does now and gets the fade for nothing. I make hideSelectGiftView a plain call to setSelectGiftViewVisibility(GONE), so there is one path to reason about and not two that could drift apart.

A fade means that what the caller wants and what the container currently is can differ for a while. During a fade-out the container has to stay VISIBLE although GONE has been requested. I record the request in slotVisibility and leave the container's own visibility to describe the present moment. The field starts from topViewContainer.getVisibility() straight after the lookup, because the inflated layout decides the initial state and I do not want to assume it. With a wrong starting value, the check that ignores repeated requests could swallow the first real one.

I consider animating the height as well, so that whatever sits under the header glides and does not step. That needs a measured target height and a layout pass on every frame, and the attached view comes from the caller, so its height may change midway. An alpha fade through the container's ViewPropertyAnimator costs far less. The price is that the space is still claimed at the start of a fade-in and released at the end of a fade-out. I also leave out a slide, since moving the container could draw it over its neighbours.

The delicate part is interruption. Cancelling a running ViewPropertyAnimator reports an end to its listener as well as a cancel. If the listener that hides the container were still registered when a new VISIBLE request cancels the fade-out, it would find slotVisibility already VISIBLE and snap the slot to full alpha instead of letting it carry on from its current look. So stopSlotFade clears the listener first and cancels second, and every path that changes the slot goes through it. The listener is registered only for a fade-out, after the old fade has been stopped, so it can only hear about the run it was made for.

Take a slot that is showing, with the delegate calling hideSelectGiftView and then, 60 ms later, setSelectGiftViewVisibility(VISIBLE). Under the present lines the container goes GONE and then VISIBLE, so the slot vanishes for a few frames and snaps back. Under the new lines the first call sets slotVisibility to GONE and starts a 150 ms fade towards alpha 0. The second call finds the container still VISIBLE, so it does not reset alpha to 0. It fades up to 1 from whatever partial value the container has reached, and no layout change happens at all.

Now take a second VISIBLE request while the slot is already shown, for example when another gift is picked. Today that is harmless, because setting the same visibility has no effect. A naive fade would start again from alpha 0 and blink. Here slotVisibility already equals VISIBLE, so the method returns early and alpha stays at 1, or the fade-in under way simply continues. A repeated GONE is ignored in the same way and does not stretch the fade-out.

Some cases must stay immediate. If the header or one of its ancestors is hidden, or it is not in a window, isShown() is false and settleSlot applies the visibility directly with alpha 1; otherwise the container could wait for an animation nobody watches. Moving between GONE and INVISIBLE with the container already out of sight is also direct. Attaching a view keeps its contract of hiding the slot right away, but it now goes through settleSlot(GONE), so a fade left over from the previous content cannot carry on over the new view.

Keeping the container VISIBLE for the length of a fade-out has a side effect: its child would still take taps for a gift that has just been dropped. Today such taps cannot begin, because the container is GONE. I therefore intercept an ACTION_DOWN that lands inside the container while a hide is pending. The container may sit deeper than a direct child, so I translate its bounds with offsetDescendantRectToMyCoords and do not compare raw edges. Touches elsewhere in the header pass as before, and a gesture that began before the hide is left alone.

When the fade-out ends, the listener applies slotVisibility and then puts alpha back to 1. Both happen before another frame is drawn, so the old content does not flash, and it means a container at rest always has full alpha, so the code that prepares a fade-in has only one starting point to handle. INVISIBLE needs no branch of its own either: the slot fades out the same way and finishes at whichever hidden state was requested.

A test should pin down the end states and the interruptions. After a hide on a visible header, the container is still VISIBLE at first and GONE with alpha 1 once the animation has run. A hide followed at once by a show ends VISIBLE with alpha 1. With the header detached, both calls take effect before they return, and an attach during a fade-out leaves the container GONE immediately. One more check should press inside the slot during a fade-out and confirm that the attached view gets no click. It is also worth checking that the delegate does not blank the selected-gift view right after hiding it, since that would now be briefly seen.

@@ -3,15 +3,21 @@
  * selected-gift view supplied by the caller. The bar is created once in the constructor and
  * hidden; the bar itself shows or hides it when its data arrives. Experience updates and gift
  * choices are passed on to the bar. Attaching a selected-gift view hides its container, so the
- * caller must show it through setSelectGiftViewVisibility.
+ * caller must show it through setSelectGiftViewVisibility. Showing and hiding that container
+ * fades while the header is on screen.
  */
 package com.cyvozo.gift.giftwall.top;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,10 @@
     private GiftWallExpBarView expBarView;
     private String giftWallType;
 
+    private static final long SLOT_FADE_DURATION = 150L;
+    // The visibility last asked for. During a fade-out topViewContainer itself is still VISIBLE.
+    private int slotVisibility;
+
     public TopView(Context context, String giftWallType, @ColorRes int bgColor) {
         super(context);
         this.giftWallType = giftWallType;
@@ -46,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.refactor_layout_giftwall_top, this, true);
         expViewContainer = (FrameLayout) findViewById(R.id.gift_wall_exp_view_container);
         topViewContainer = (FrameLayout) findViewById(R.id.gift_wall_top_view_container);
+        slotVisibility = topViewContainer.getVisibility();
         initExpBar(context);
     }
 
@@ -81,22 +92,72 @@
             topViewContainer.removeView(selectGiftView);
             topViewContainer.addView(selectGiftView);
             // The slot is hidden right after attaching; only setSelectGiftViewVisibility can show
-            // it again.
-            topViewContainer.setVisibility(GONE);
+            // it again. No fade here, and one still running for the old content is dropped.
+            settleSlot(GONE);
         }
     }
 
     public void hideSelectGiftView() {
-        if (topViewContainer != null) {
-            topViewContainer.setVisibility(GONE);
-        }
+        setSelectGiftViewVisibility(GONE);
     }
 
 
     public void setSelectGiftViewVisibility(int visibility) {
-        if (topViewContainer != null) {
-            topViewContainer.setVisibility(visibility);
+        if (topViewContainer == null || visibility == slotVisibility) {
+            return;
         }
+        boolean staysHidden = visibility != VISIBLE && topViewContainer.getVisibility() != VISIBLE;
+        if (staysHidden || !isShown()) {
+            settleSlot(visibility);
+            return;
+        }
+        slotVisibility = visibility;
+        ViewPropertyAnimator fade = stopSlotFade().setDuration(SLOT_FADE_DURATION);
+        if (visibility == VISIBLE) {
+            // A container caught while fading out goes on from the alpha it has.
+            if (topViewContainer.getVisibility() != VISIBLE) {
+                topViewContainer.setAlpha(0f);
+                topViewContainer.setVisibility(VISIBLE);
+            }
+            fade.alpha(1f);
+        } else {
+            fade.alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    topViewContainer.setVisibility(slotVisibility);
+                    topViewContainer.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private void settleSlot(int visibility) {
+        slotVisibility = visibility;
+        stopSlotFade();
+        topViewContainer.setAlpha(1f);
+        topViewContainer.setVisibility(visibility);
+    }
+
+    private ViewPropertyAnimator stopSlotFade() {
+        ViewPropertyAnimator animator = topViewContainer.animate();
+        // Cancelling also reports an end, so the listener that hides the container goes first.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A slot that is fading out is already dismissed and must not take new taps.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && slotVisibility != VISIBLE && topViewContainer.getVisibility() == VISIBLE) {
+            Rect slot = new Rect(0, 0, topViewContainer.getWidth(), topViewContainer.getHeight());
+            offsetDescendantRectToMyCoords(topViewContainer, slot);
+            if (slot.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void updateChosenGift(GiftModel gift, boolean isChoose) {
